Importing a prevalence rules list from a DOM element is all or nothing in the wrong way. The first rule or obsolete-item marker that can't be read stops the import, and everything after it is lost, even when the rest is sound. Callers also learn about only one problem per attempt.

Please offer a tolerant way to import the list: keep every child that can be read, leave out the ones that can't, and tell the caller which were left out and why. An element that isn't a PrevalenceRulesList must still be refused, and the existing import must behave exactly as it does today.

The present import reads one element in a fixed order. It checks the element name, then imports each PrevalenceRule child into a new rule and adds it, then walks the ObsoleteItem children, and finally calls readElement and setClean(false). Every failure on the way leaves the method at once, so whatever has not been reached yet is never looked at.

The comment on the method is honest about the result: the rules before the bad one remain in the list. That leaves a caller who catches the exception with an awkward object. It holds a leading part of the rules, none of the markers if a rule fails, and none of what readElement would take from the element. Nothing on the object says that it is incomplete.

Take an element with three rules where the second can't be imported. Under the present lines the loop adds the first rule, the second throws, and the third is never tried, so the list holds one rule. With a tolerant import the first and third rules are in the list, in that order, and the caller receives one entry whose text starts with "PrevalenceRule[1]: " followed by the message of the rule's own exception.

Markers have the same trouble. With a single ObsoleteItem whose DeletedI is "a" and whose DeletedT is "12x", Long.parseLong fails and the import throws a message that begins "PrevalenceRulesList/ObsoleteItem/DeletedT: invalid attribute value! ". By then all the rules are in the list, but readElement has not run. In the tolerant form that marker is left out, the entry reads "ObsoleteItem[0]: " plus that same message, and readElement and setClean(false) still run.

I don't want to change what importFromElement(Element) does. The code that handles AdaptivePrevalenceRules creates a PrevalenceRulesList and calls importFromElement on it with the first matching element, and it probably relies on a bad rule failing the surrounding import. Silently dropping rules from a policy there would be a serious change in meaning, so tolerance has to be something a caller asks for by calling a different method.

That leads to importFromElementLenient, which returns a list of ValidationException. An empty list means everything was taken. I prefer the return value to a flag on the object, because a flag would add state to a serializable class and leave the caller with a second call to remember. I also prefer it to a boolean parameter, because a boolean says nothing about where the report goes.

Both public methods share one private method, importList, which takes the list to report into or null for the strict form. Copying the two loops into a second method would be simpler to read at first, but the element names, the order and the marker checks would then have to be kept the same in two places. With one body, the only difference between the forms is what happens to a caught exception.

That decision sits in rejectChild. When there is no list to report into, it throws the very exception it was given, so a strict caller sees the same type, the same message and the same instance as now. When there is a list, it stores a new ValidationException whose message has the child's name and position in front. The position matters because a rule's own message probably doesn't say which of several rules it came from. It counts from zero among children of the same name, which matches the index of the loop that finds them.

For rules, the try block covers only the rule's importFromElement call, and addPrevalenceRule stays outside it. A failure to add is a problem with the list and not with the child being read, so it should not be reported as a rejected child. For the same reason I catch ValidationException and nothing wider: a runtime exception out of a rule import still reaches the caller, in both forms. The half-filled rule object is simply dropped, since it has not been added yet when its import fails.

For markers, the checks move as they are into importObsoleteItem, which returns a finished ObsoleteItem or throws. The texts for a missing DeletedI and an unreadable DeletedT stay word for word, including their odd wording, since someone may be matching on them. A marker with a bad DeletedT is left out whole. Keeping it without the value would be possible, because DeletedT is optional, but then the caller would have a marker that differs from the source, and the report would have to describe two kinds of outcome.

The element name check stays strict in both forms. If the element is not a PrevalenceRulesList there are no children that can sensibly be kept, and returning an empty report for it would look like success. So importFromElementLenient still declares ValidationException, and its comment says when that happens. An exception from readElement would also pass straight through, which seems right because it concerns the list itself.

A position in the report refers to the source element and not to the resulting list. After rule 1 of three is left out, source rule 2 sits at index 1 in the list, so a caller must not use the reported number with the typed getters. Calling the import on a list that already has rules goes on appending to them, just as the shared loop does for the strict form. I leave that alone, since replacing the contents would be a different request.

Tests should pin the strict form first: a bad second rule of three throws the rule's own exception unchanged and leaves one rule behind. Then the tolerant form on the same element should give two rules in source order and one entry starting with "PrevalenceRule[1]: ". A marker without DeletedI and one with DeletedT "12x" should give two entries, and a sound marker between them should be kept. A fully sound element should give an empty report and the same content as the strict import, and a wrongly named element should throw from both.

The rest is small. The report type needs java.util.List, which joins the ArrayList and Vector imports. The comment at the head of the class lists the XML paths, so it should mention that DOM import has a tolerant form, and the strict method's comment should point to it. No element or attribute name changes, so what can be read and what is written stay compatible.

@@ -2,8 +2,9 @@
  * Holds an ordered, unbounded group of PrevalenceRule children under key 845, plus obsolete-item
  * markers. The typed add, get and set methods wrap the generic child methods and refuse changes
  * after setReadonly. It follows the same XML paths as PrevalenceRule: SAX placement of son
- * objects, DOM import and export, and streamed markup. setReadonly cascades to every rule and
- * every obsolete item.
+ * objects, DOM import and export, and streamed markup. DOM import also has a lenient form that
+ * leaves out the children it can't read and reports them to the caller. setReadonly cascades to
+ * every rule and every obsolete item.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -165,41 +167,95 @@
 	/**
 	 * Each PrevalenceRule child element gets a freshly initialised rule that is imported and then
 	 * added. If one child fails, the import stops, but the rules before it remain in the list.
+	 * See importFromElementLenient for an import that goes on after a bad child.
 	 */
 	public void importFromElement(Element e) throws ValidationException {
+		this.importList(e,null);
+	}
+
+	/**
+	 * Imports like importFromElement, but a PrevalenceRule or ObsoleteItem child that fails with a
+	 * ValidationException is left out and the import goes on with the next one.
+	 *
+	 * @return one exception for each child left out, rules first and then obsolete items, each in
+	 *         document order. The message starts with the name of the child and its position, from
+	 *         0, among the children of that name in the element. Empty if nothing was left out.
+	 * @throws ValidationException if the element is not a PrevalenceRulesList, or if the list's
+	 *         own data can't be read
+	 */
+	public List<ValidationException> importFromElementLenient(Element e) throws ValidationException {
+		List<ValidationException> rejected = new ArrayList<ValidationException>();
+		this.importList(e,rejected);
+		return rejected;
+	}
+
+	/**
+	 * Does the work of both imports. With rejected null the first bad child ends the import,
+	 * otherwise bad children are collected in rejected.
+	 */
+	private void importList(Element e, List<ValidationException> rejected) throws ValidationException {
 		if(!"PrevalenceRulesList".equals(e.getNodeName()))
 			throw new ValidationException("PrevalenceRulesList: can't import element("+e.getNodeName()+")!");
 		
 		ArrayList<Element> v = XMLHelper.getChildElementByName(e,"PrevalenceRule");
 		for(int i=0;i<v.size() ;i++){
 			PrevalenceRule prevalenceRuleObj = new PrevalenceRule();
-			prevalenceRuleObj.importFromElement(v.get(i));
+			try{
+				prevalenceRuleObj.importFromElement(v.get(i));
+			}catch(ValidationException ex){
+				rejectChild(rejected,"PrevalenceRule",i,ex);
+				continue;
+			}
+			// Outside the try: a failure to add concerns this list, not the child just read.
 			this.addPrevalenceRule(prevalenceRuleObj);
 		}
 
 		
-		// Same checks as in PrevalenceRule: DeletedI is required, and DeletedT is optional but
-		// must parse as a long.
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(e,"ObsoleteItem");
 		for(int i=0; i<obsoleteItems.size();i++){
-			Element item = obsoleteItems.get(i);
-			String deletedI = XMLHelper.getAttribute(item,"DeletedI");
-			if(deletedI==null)
-				throw new ValidationException("PrevalenceRulesList/ObsoleteItem/DeletedI: element is require!");
-			ObsoleteItem obItem = new ObsoleteItem(deletedI);
-			String deletedT = XMLHelper.getAttribute(item,"DeletedT");
-			if(deletedT!=null){
-				try{
-					obItem.setDeletedT(Long.parseLong(deletedT));
-				}catch(Exception ex){
-					throw new ValidationException("PrevalenceRulesList/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
-				}
+			ObsoleteItem obItem;
+			try{
+				obItem = importObsoleteItem(obsoleteItems.get(i));
+			}catch(ValidationException ex){
+				rejectChild(rejected,"ObsoleteItem",i,ex);
+				continue;
 			}
 			addObsoleteItem(obItem);
 		}
 		
  		this.readElement(e);
 		setClean(false);
+	}
+
+	/**
+	 * Same checks as in PrevalenceRule: DeletedI is required, and DeletedT is optional but must
+	 * parse as a long.
+	 */
+	private ObsoleteItem importObsoleteItem(Element item) throws ValidationException {
+		String deletedI = XMLHelper.getAttribute(item,"DeletedI");
+		if(deletedI==null)
+			throw new ValidationException("PrevalenceRulesList/ObsoleteItem/DeletedI: element is require!");
+		ObsoleteItem obItem = new ObsoleteItem(deletedI);
+		String deletedT = XMLHelper.getAttribute(item,"DeletedT");
+		if(deletedT!=null){
+			try{
+				obItem.setDeletedT(Long.parseLong(deletedT));
+			}catch(Exception ex){
+				throw new ValidationException("PrevalenceRulesList/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
+			}
+		}
+		return obItem;
+	}
+
+	/**
+	 * Handles a child that can't be imported. Without a list to report into, the exception is
+	 * thrown on unchanged. Otherwise it is recorded with the name and position of the child.
+	 */
+	private void rejectChild(List<ValidationException> rejected, String childName, int index,
+			ValidationException ex) throws ValidationException {
+		if(rejected==null)
+			throw ex;
+		rejected.add(new ValidationException(childName+"["+index+"]: "+ex.getMessage()));
 	}
 
 	/**
